The preview error message is shown exactly as the failed exception's reflective call returns it. A null result appears to the user as the word "null". Text that is blank or only whitespace gives an empty message. Multi-line or very long text is pushed into the activity message whole.

The shown message should always be short and meaningful:
- only the first line that has visible text, with no surrounding whitespace;
- cut to a bounded length, marked by an ellipsis;
- when there is no usable text, the type of the innermost cause of the error.

A successful load still does nothing.

Today `onError` decodes a method name from the byte table and calls that no-argument method on the exception through `Exception.class.getMethod(...).invoke(e, ...)`. It then turns the result into text with `String.valueOf(result)` and hands it to `NavigationHelper.showMessage`. The comment above that line states the one case it cares about: a null result becomes the literal text "null". That avoids a crash, but it is a poor message for the user. Nothing else is done to the text. If the call returns an empty string or only spaces, the user gets an empty message. If it returns several lines, or a long description, the whole thing is shown.

This callback is the only place that decides what a failed preview load tells the user, and the fragment creates it with `new PreviewImageCallback(this)`. So the message shaping belongs here, next to the call, and not in the fragment.

I want one routine that takes the reflective result and the exception and returns the text to show. It does three things in order. It keeps only the first line that holds more than whitespace, trimmed. If no such line exists, or the result is null, it names the failure by a type. Finally it caps the length.

I put this in a static, package-private `describeFailure(Object result, Exception e)`. It needs no activity and no fragment, so a plain unit test can call it directly without Android. `onError` keeps its structure: it still calls `requireActivity()`, still runs the decoding loop, and still rethrows from the catch block exactly as now. Only the line that builds `message` changes.

For the fallback I could use the type of `e` itself. Failed image loads, however, are often wrapper exceptions whose cause says what really went wrong. So I walk `getCause()` down to the innermost throwable and use its simple class name. Two edge cases matter in that walk:
- A throwable whose cause is itself stops the loop immediately.
- A longer cycle in the cause chain could loop forever, so I bound the walk with a small depth limit of 16 steps.

An anonymous exception class has an empty simple name. In that case I fall back to `getClass().getName()`, so the message is never empty.

For splitting lines I use the pattern `\r?\n|\r` on the `String.valueOf` form of the result. That covers Unix, Windows and old Mac line endings. Each piece is trimmed, and the first non-empty one wins. When no line qualifies, `firstLine` returns null rather than some sentinel string. `describeFailure` then checks for null, and that null is the single signal that the fallback is needed. A null result also skips the split entirely, so "null" can no longer reach the user as text.

For the length cap I add a constant of 160 characters. It is enough for a real sentence and short enough for a transient activity message. When the text is longer, I keep the first 159 characters and append a single ellipsis character, so the result is exactly 160 long. A cut at a fixed index can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one more, so no broken character is shown. The result is then shorter than 160, which is fine.

Two examples:
- The reflective call returns null and the innermost cause is a `java.io.FileNotFoundException`. Today the user sees "null"; afterwards they see "FileNotFoundException".
- The call returns "  Decoder failed\n  at some frame". Today the message carries both lines with their spaces. Afterwards it is "Decoder failed".

A single-line result of 40 ordinary characters comes out unchanged in both versions, apart from trimming of outer whitespace.

Some things keep their current behaviour:
- The detach case is untouched: `requireActivity()` still throws if the fragment is gone, as the field's comment says.
- Failures of the reflective call itself are still rethrown from the catch block, and `rethrow` keeps its signature and use.
- `onSuccess` stays empty.
- The public `KEY` constant, the constructor and the byte table stay as they are.

The header comment says the callback "shows the result as a message", and the class Javadoc says it shows "text taken from the exception". Both become inaccurate once the text is filtered and can come from the cause's type, so I reword them. The comment above the message line now describes the new routine instead of `String.valueOf`. The new constants are private, so nothing outside this class can depend on them.

Tests should call `describeFailure` directly and pin down:
- a null result with a nested cause, including an anonymous exception class;
- a result made only of whitespace and line breaks;
- a multi-line result;
- a result of exactly 160 characters, which stays as is;
- one of 161 characters, which becomes 159 plus the ellipsis;
- one whose 159th character is a high surrogate, which becomes 158 plus the ellipsis;
- a cause chain that points back to an earlier element, which must terminate.

@@ -1,7 +1,9 @@
 /*
  * Picasso callback for the document preview. On a failed load, it calls a no-argument method of
- * Exception on the error, with the method found by name at runtime. It then shows the result as a
- * message in the fragment's activity. Success does nothing.
+ * Exception on the error, with the method found by name at runtime. It then shows the first line
+ * of the result that has visible text, cut to a bounded length, as a message in the fragment's
+ * activity; a result without such text is replaced by the type of the error's innermost cause.
+ * Success does nothing.
  */
 package com.oblalio.vma.feature.main.fragments.verification;
 
@@ -12,11 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * When the preview image fails to load, shows a message with text taken from the exception.
+ * When the preview image fails to load, shows a short message with text taken from the exception,
+ * or with the type of its innermost cause when that text is missing or blank.
  */
 public final class PreviewImageCallback implements Callback {
    private static byte[] data = new byte[]{14, -115, -57, 5, 5, 22, -32, 31, 21, 7, -11, 13, 5};
    public static final int KEY;
+   private static final int MAX_MESSAGE_LENGTH = 160;
+   private static final int MAX_CAUSE_DEPTH = 16;
    /**
     * Used only in onError to reach the activity; requireActivity throws if the fragment has been
     * detached by then.
@@ -73,8 +78,9 @@
          throw rethrow(thrown);
       }
 
-      // String.valueOf turns a null result into the text "null" instead of throwing.
-      String message = String.valueOf(result);
+      // The reflective result is reduced to one short line; when it carries no visible text, the
+      // type of the innermost cause names the failure instead.
+      String message = describeFailure(result, e);
       NavigationHelper.showMessage(context, message);
    }
 
@@ -82,9 +88,61 @@
    public final void onSuccess() {
    }
 
+   /**
+    * Turns the reflective result into the text shown to the user. Only the first line that holds
+    * more than whitespace is kept, trimmed, and text longer than MAX_MESSAGE_LENGTH is cut short
+    * with an ellipsis. A null result, or one without visible text, falls back to the type of the
+    * innermost cause of the error.
+    */
+   static String describeFailure(Object result, Exception e) {
+      String text = result == null ? null : firstLine(String.valueOf(result));
+      if (text == null) {
+         text = fallbackName(e);
+      }
+
+      if (text.length() > MAX_MESSAGE_LENGTH) {
+         int end = MAX_MESSAGE_LENGTH - 1;
+         // Never split a surrogate pair at the cut.
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+
+         text = text.substring(0, end) + "\u2026";
+      }
+
+      return text;
+   }
+
+   // Returns the first line holding more than whitespace, trimmed, or null if there is none.
+   private static String firstLine(String text) {
+      for (String line : text.split("\\r?\\n|\\r")) {
+         String trimmed = line.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Names the failure by the type of the innermost cause, which is usually the most specific
+   // one. The walk is bounded so that a cycle in the cause chain cannot loop forever, and
+   // anonymous types fall back to the full class name.
+   private static String fallbackName(Throwable error) {
+      Throwable innermost = error;
+      int depth = 0;
+      while (depth < MAX_CAUSE_DEPTH && innermost.getCause() != null && innermost.getCause() != innermost) {
+         innermost = innermost.getCause();
+         depth++;
+      }
+
+      String name = innermost.getClass().getSimpleName();
+      return name.isEmpty() ? innermost.getClass().getName() : name;
+   }
 }
